The sale list always shows the shop price struck through next to the group price, even when the shop price is the same as the group price or lower. A row reading "12.50" beside a struck-through "12.50" suggests a saving that does not exist, which is misleading on a sale or flash-sale screen. Screens that want it should be able to have the struck-through price hidden on rows that show no real saving. Screens that do not ask for this must look exactly as they do today, and existing code that creates the list must keep working unchanged.

Today every bind does the same thing for the old price. It parses getShopPrice() into a double and formats it with the "###0.00" pattern. It appends the currency suffix and sets the struck-through paint flag. Nothing compares that value with the group price that was parsed a few lines earlier into `now`. So the struck-through line is drawn whatever the two numbers are. When a group price of 12.5 meets a shop price of 12.5, the row shows "12.50" and a struck-through "12.50". When the shop price is lower than the group price, the row even implies that the sale price is higher than the crossed-out one.

The adapter is built from three activities, all with the two-argument constructor (context, list). Those calls must keep compiling and must keep producing today's rows. So the new behaviour has to be opt-in. I add a boolean option that defaults to false, along with a three-argument constructor that sets it. The existing two-argument constructor delegates with false. A setter and a getter let a screen switch it later. When the setter really changes the value, it calls notifyDataSetChanged(). The adapter probably extends BaseAdapter through SimpleBaseAdapter, since it overrides getView, so that method should be available. This still needs checking against the base class.

The option acts on the struck-through TextView only. If the option is on and the row has no saving, I set it to View.GONE. Otherwise I set it to View.VISIBLE. Both branches run on every bind, not only on first inflation. Rows are recycled through the ViewHolder tag, so a row hidden for one model would stay hidden for the next model unless visibility is set again each time. The recycled branch already resets the image for the same reason. I do not touch the existing setFlags call or its comment. The flag is still applied on every bind, which is harmless on a hidden view and keeps visible rows as they are.

"No saving" must match what the user would see. I decide it by comparing the two prices after rounding both to the two decimals that the row displays. I use a small private helper, hasDiscount(now, old). It builds an exact BigDecimal from each double, rounds it with setScale(2, RoundingMode.HALF_EVEN) (half-even is DecimalFormat's default rounding mode), and reports a saving only when the rounded shop price is strictly greater. I prefer this to comparing the raw doubles. A shop price of 12.504 against a group price of 12.5 is technically higher, yet both display as "12.50", and striking one through would be just as misleading as before.

I also considered reparsing the formatted strings nowprice and oldprice. I reject that. DecimalFormat follows the default locale, so in a locale that uses a comma separator, "12,50" would make Double.parseDouble throw. Working from the doubles already parsed avoids that risk.

There is one edge case. Double.parseDouble accepts "NaN" and "Infinity", and new BigDecimal(double) throws NumberFormatException for those values. Today such a value would simply be formatted and shown. So the helper returns true (treat it as a saving, keep the price visible) when either value is NaN or infinite. That way the option never adds a new crash and never hides a row's price because of odd input. An ordinary unparseable string still throws from parseDouble exactly as before. That comment stays true.

Some examples. With group price "12.5" and shop price "12.5", the present code shows "12.50" plus the suffix and a struck-through "12.50" plus the suffix. With the option off, the new code shows the same. With the option on, the struck-through view is GONE. With group price "12.5" and shop price "20", both versions show "12.50" and a struck-through "20.00" whether the option is on or off, because 20.00 is greater than 12.50. With group price "12.5" and shop price "12.504", both display as "12.50". With the option on, the old price is now hidden, because both round to 12.50.

The change also needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class header comment says the shop price is struck through. I extend it to mention that it can optionally be hidden when it shows no saving, so the description stays accurate.

A test should pin down several things. With the option off, visibility is always VISIBLE. With the option on, equal, lower and rounding-equal shop prices give GONE, and a higher one gives VISIBLE. A recycled row that was hidden becomes visible again for a model with a real saving. NaN input leaves the price visible instead of throwing. Toggling the setter to the same value should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a sale goods list with a photo, a URL-decoded name and brief text, the group
  * price and the shop price. Both prices are formatted to two decimals with a currency suffix from
- * resources, and the shop price is struck through. getView creates a ViewHolder on first inflation
- * and reuses it through the view tag for recycled rows.
+ * resources, and the shop price is struck through. Optionally, the struck-through shop price is
+ * hidden on rows where it is not higher than the group price at two decimals. getView creates a
+ * ViewHolder on first inflation and reuses it through the view tag for recycled rows.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -20,14 +21,38 @@
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 import com.albetia.utils.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class SaleListAdapter extends SimpleBaseAdapter<SaleListModel> {
 
+	/**
+	 * When true, the struck-through shop price is hidden on rows whose shop price is not higher
+	 * than the group price once both are rounded to two decimals. Off by default.
+	 */
+	private boolean hideOldPriceWithoutDiscount = false;
+
 	public SaleListAdapter(Context context, List<SaleListModel> list) {
+		this(context, list, false);
+	}
+
+	public SaleListAdapter(Context context, List<SaleListModel> list, boolean hideOldPriceWithoutDiscount) {
 		super(context, list);
+		this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
+	}
+
+	public boolean isHideOldPriceWithoutDiscount() {
+		return hideOldPriceWithoutDiscount;
+	}
+
+	public void setHideOldPriceWithoutDiscount(boolean hide) {
+		if (this.hideOldPriceWithoutDiscount != hide) {
+			this.hideOldPriceWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -75,7 +100,28 @@
 		// setFlags replaces this paint's flag set with the strike-through flag alone, and it runs
 		// on every bind.
 		holder.oldTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Visibility is set on every bind because rows are recycled and a hidden shop price must
+		// not carry over to a row that has a real saving.
+		if (hideOldPriceWithoutDiscount && !hasDiscount(now, old)) {
+			holder.oldTextView.setVisibility(View.GONE);
+		} else {
+			holder.oldTextView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the shop price is higher than the group price once both are rounded to the two
+	 * decimals the row shows, so 12.504 against 12.5 counts as no saving. NaN or infinite values
+	 * count as a saving so the shop price stays visible.
+	 */
+	private boolean hasDiscount(double now, double old) {
+		if (Double.isNaN(now) || Double.isNaN(old) || Double.isInfinite(now) || Double.isInfinite(old)) {
+			return true;
+		}
+		BigDecimal nowRounded = new BigDecimal(now).setScale(2, RoundingMode.HALF_EVEN);
+		BigDecimal oldRounded = new BigDecimal(old).setScale(2, RoundingMode.HALF_EVEN);
+		return oldRounded.compareTo(nowRounded) > 0;
 	}
 
 	private class ViewHolder {
